Adding a match to the calendar only works in some cases. A date whose month is anything other than June or July (for example "August 2nd 2016") fails silently and no calendar screen opens. Afternoon and evening times are also placed twelve hours early: a match at "8:00pm" becomes an event from 7:00 to 8:00 in the morning. The calendar action should accept any English month name, full or abbreviated, and should read am/pm times correctly. Dates with a numeric month and plain 24-hour times must keep working as they do now.

Today `addToCalendar` splits `schedules.date` on whitespace and takes the first token as the month. It turns that token into a number in only two cases. If it contains "June" it becomes "6", and if it contains "July" it becomes "7". Every other token is passed unchanged to `Integer.parseInt(monthStr)` inside the `beginTime.set` calls. For a name like "August" that throws a NumberFormatException. The outer catch logs it, and the user gets no calendar screen and no feedback. The method's own comment admits this, so the limitation is real and it is the first thing to fix.

The time is parsed by splitting `schedules.time` on ":". The hour is `Integer.parseInt(timeArray[0])`, and the minutes are `timeArray[1]` with every non-digit stripped. The stripping is what makes "8:30pm" parse at all, but it throws away the "pm". The result is hour 8, so the event begins at 7:30 and ends at 8:30 in the morning. For "12:15am" it gives hour 12, which is noon instead of just after midnight. The doc comment even states "hour 8 and minutes 30" for 8:30pm, so it documents the bug as behaviour.

For the month I want a small private helper that maps a token to 1..12. It strips everything but letters, lower-cases the result in the English locale, and requires at least three letters. It then checks whether any English month name, from `DateFormatSymbols(Locale.ENGLISH).getMonths()`, starts with the token. That accepts "June", "Jun", "june," and "Sept", and it rejects "Junk" and a bare digit string. I use the standard library's month names instead of extending the chain of `contains` checks. Ten more branches would repeat the same pattern and could still miss abbreviations. I use the English locale explicitly because the data is written in English, whatever the device locale is.

The helper returns -1 when nothing matches, and the caller only replaces `monthStr` when the result is positive. A date that already carries a numeric month, such as "6 5 2016", keeps flowing into `Integer.parseInt` exactly as before. An unrecognised word still makes `parseInt` throw and is logged by the existing catch. So the failure path stays the same, it just applies to far fewer inputs. The two `beginTime.set` calls remain untouched.

For the time, I keep the existing hour and minute parsing. I also read the letters left in `timeArray[1]` as a suffix. If the suffix starts with "p" and the hour is below 12, I add 12. If it starts with "a" and the hour is exactly 12, I set the hour to 0. Times with no letters, such as "20:00", get no suffix and are left alone, so 24-hour data behaves as now. A suffix separated by a space, as in "8:30 pm", works too, because only letters are kept.

An edge case comes from the existing comment about hour 0. With "12:15am" the hour is now 0, so the start hour `hour - 1` is -1. A lenient Calendar rolls that to 23:15 on the previous day, which is the right start for an event one hour before a 00:15 match. That comment stays true and now describes a reachable case. "12:30pm" keeps hour 12, because the pm rule only applies below 12.

Two worked examples show the difference. For date "July 5th 2016" and time "8:00pm", the current code schedules 5 July from 07:00 to 08:00. The new code maps the month to 7 and the hour to 20, so the event runs from 19:00 to 20:00. For date "August 2nd 2016" and time "7:30pm", the current code throws on `parseInt("August")` and opens nothing. The new code gets month 8 and hour 19, and it opens an insert screen from 18:30 to 19:30 on 2 August.

The doc comment above `addToCalendar` needs rewriting to describe the month lookup and the am/pm handling. The change also needs two imports, `java.text.DateFormatSymbols` and `java.util.Locale`. Callers keep the same signature; the screens test already calls `addToCalendar(match)` directly, so it still compiles. A test should pin down the begin and end extras for a pm time, for the 12am and 12pm boundaries, and for a month outside June and July. It should also check that a numeric month and a suffix-less 24-hour time give the same millis as today.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SchedulesFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
@@ -133,10 +135,12 @@
 	}
 
 	/**
-	 * Splits the date on whitespace into month, day and year tokens. Only month tokens containing
-	 * June or July are mapped to numbers; any other month makes parseInt throw, which is caught
-	 * and logged, so no calendar screen opens. Non-digits are stripped from the day, so a token
-	 * like 5th becomes 5, and from the minutes, so a time like 8:30pm gives hour 8 and minutes 30.
+	 * Splits the date on whitespace into month, day and year tokens. A month token naming an
+	 * English month, in full or abbreviated, is mapped to its number; a numeric month is used as
+	 * it stands, and any other token makes parseInt throw, which is caught and logged, so no
+	 * calendar screen opens. Non-digits are stripped from the day, so a token like 5th becomes 5,
+	 * and from the minutes. An am or pm suffix after the minutes is honoured, so a time like
+	 * 8:30pm gives hour 20 and minutes 30, and 12:15am gives hour 0.
 	 */
 	public void addToCalendar(Schedules schedules) {
 
@@ -145,10 +149,9 @@
 			String monthStr = dateArray[0];
 			String dateStr = dateArray[1];
 			String yearStr = dateArray[2];
-			if (monthStr.contains("June")) {
-				monthStr = "6";
-			} else if (monthStr.contains("July")) {
-				monthStr = "7";
+			int monthNum = monthNumber(monthStr);
+			if (monthNum > 0) {
+				monthStr = String.valueOf(monthNum);
 			}
 			int matDay = Integer.parseInt(dateStr.replaceAll("[^0-9]", ""));
 			Intent calIntent = new Intent(Intent.ACTION_INSERT);
@@ -159,6 +162,13 @@
 			String[] timeArray = schedules.time.split(":");
 			int hour = Integer.parseInt(timeArray[0]);
 			int mins = Integer.parseInt(timeArray[1].replaceAll("[^0-9]", ""));
+			// A 12-hour time such as 8:30pm or 12:15am is turned into 24-hour form
+			String suffix = timeArray[1].replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ENGLISH);
+			if (suffix.startsWith("p") && hour < 12) {
+				hour += 12;
+			} else if (suffix.startsWith("a") && hour == 12) {
+				hour = 0;
+			}
 
 			// Event starts one hour before the match and ends at match time
 			Calendar beginTime = Calendar.getInstance();
@@ -186,6 +196,25 @@
 			Log.i("Error", e.toString());
 		}
 
+	}
+
+	/**
+	 * Returns 1 to 12 for a token naming an English month in full or abbreviated to at least
+	 * three letters, such as June, Jun or Sept; case and punctuation are ignored. Returns -1 when
+	 * the token names no month.
+	 */
+	private static int monthNumber(String monthToken) {
+		String token = monthToken.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ENGLISH);
+		if (token.length() < 3) {
+			return -1;
+		}
+		String[] months = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+		for (int i = 0; i < 12; i++) {
+			if (months[i].toLowerCase(Locale.ENGLISH).startsWith(token)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
